When a screen preselects symptoms in a horizontal category list, the matching items are marked as selected but the list stays at its current scroll position. If the chosen item lies past the edge, the user sees a row that appears to have nothing selected.

Callers should be able to opt in, through a property called `scrollToSelection`, to having the first selected item brought into view whenever items are selected by type, and also when a category with a selection switches to the horizontal layout. It should be off by default, leave grids alone, and do nothing when no item matches.

Four methods select items by type: `setSelectedType`, `setMultipleSelectedTypeForNew` and the two `setMultipleSelectedType` overloads. Each one walks `adapter.data`, sets `item.select` on the matches, clears it on the others (except items of type -1, which the bitmask overload skips) and records the match in the adapter. None of them touches the scroll position. In a horizontal row that holds more items than fit on the screen, the selection is therefore correct in the data but can be invisible to the user.

A caller has no convenient way to fix this from outside. The four methods return nothing, so a caller that wants to scroll has to search the data again for the index that the loop has just passed. The helper already holds both the `recyclerView` and the matching index, which makes it the right place for this behaviour.

I make it an option rather than a new default. Moving a list is something that users notice, and existing screens have been laid out without it. The exercise edit screen, for example, reads its selected types and passes them back through the list overload. With `scrollToSelection` at `false`, that call sets the same flags and fills the same `multipleSelectItems` as today, and the list does not move.

The shortest implementation would run one search for the first item with `select` set after every loop. It gives the wrong answer in the bitmask overload, because that loop hits `continue` for items of type -1 and leaves their flag as it was. Take items of types -1, 1, 2 and 4, where the -1 item is still flagged from earlier, and a mask of 4. A search by flag returns index 0, although this call selects only index 3. I therefore record the index inside each loop, in a local `firstSelected` that starts at -1 and is set only by the first match.

The cost is a few similar lines in four loops, and three of those loops have to change to `withIndex()`. `setSelectedType` already iterates that way and stores `index` in `selectedPosition`, so a data index is already treated as the item's position in the list. That holds as long as the adapter shows its data in order with no extra row in front, which is probably the case but should be checked in `SymptomItemAdapter`.

As an example, take a linear category with items of types 1, 2, 4, 8, 16, 32 and 64, of which only the first four fit on the screen. Today, the mask 96 sets `select` on the items of types 32 and 64, at indexes 5 and 6, and the user still sees the first four items, all unselected. With the option on, `firstSelected` becomes 5 and stays 5 when index 6 also matches, so the list scrolls to the item of type 32. The recorded selection is identical in both cases.

If nothing matches, the list must stay where it is. With the same items, an empty list passed to the list overload clears every flag and leaves `firstSelected` at -1. The private function `scrollToSelected` returns early for -1, so clearing a selection does not send the user back to the start of the row. The early returns for single mode at the top of the methods are not affected, because they happen before any loop runs.

Several items might share a type in single mode. `setSelectedType` does not stop at the first match, so `selectedPosition` ends up at the last one, while every match has its flag set. I scroll to the first match in that method too, so that all four methods follow the same rule. Types are probably unique within a category, so in practice the two indexes should be equal.

For the scroll itself I use `recyclerView.scrollToPosition`. With a `LinearLayoutManager` it moves only as far as needed to show the item, so an item that is already fully visible causes no jump. The layout manager also keeps the requested position until the next layout pass, which matters because preselection usually happens while a screen is being set up. A smooth scroll would animate on opening, which looks like a glitch, and `scrollToPositionWithOffset` would shift the row even when the item is already in view.

The `layoutWay` setter needs attention as well. Switching to the linear layout installs a fresh layout manager that starts at the first item, so a selection made while the category was a grid could end up off screen. After the adapter receives the new layout, I look up the first flagged item and pass its index to the same function. Searching by flag is right here, because no particular call is being served and the question is simply which item is drawn as selected. Before an adapter exists this branch is skipped, so setting `layoutWay` early still works.

Grids are excluded by comparing `layoutWay` with `LINEAR`. Checking the type of the layout manager would be unsafe, because a grid manager probably derives from `LinearLayoutManager` and would pass the check. The comparison, the option and the -1 case all sit in `scrollToSelected`, so the callers of that function need no conditions of their own. Scrolling also does not replace redrawing: a caller that changes flags on rows already on screen still has to call `notifyDataSetChanged`, and a pending scroll request survives that call.

A test should use a narrow linear list with seven items and check that each of the four methods brings an off-screen match into view with the option on, and leaves the position alone with it off. Further cases are a call without a match after the user has scrolled, a flagged -1 item in front of a bitmask match, a grid that stays still, and a switch from grid to linear with a selection near the end. Each case should also compare the selected types with the option on and off, since the option must affect nothing but the scroll position.

@@ -42,6 +42,10 @@
             setLayoutWay(layoutWay, context)
             if (recyclerView.adapter != null) {
                 (recyclerView.adapter as SymptomItemAdapter).layoutWay = layoutWay
+                // setLayoutWay installs a new layout manager, which starts at the first item, so an
+                // existing selection may have to be brought back into view.
+                val data = (recyclerView.adapter as SymptomItemAdapter).data
+                scrollToSelected(data.indexOfFirst { it.select })
             }
         }
 
@@ -59,6 +63,14 @@
     var noDefaultPadding: Boolean = false
 
     var defaultLines: Int = 0
+
+    // 选中后是否滚动到选中项
+    // When true, the methods that select items by type also scroll the horizontal LINEAR list to
+    // the first item they select, and switching to LINEAR scrolls to the first selected item. A
+    // grid is never scrolled. This may be changed at any time and takes effect with the next
+    // selection or layout switch. It does not redraw the items; notifyDataSetChanged is still
+    // needed for that.
+    var scrollToSelection: Boolean = false
 
     fun initView() {
         if (categoryName == null) {
@@ -132,10 +144,14 @@
     // cleared first. Every non-matching item is deselected.
     fun setSelectedType(type: Int) {
         (recyclerView.adapter as SymptomItemAdapter).let { adapter ->
+            var firstSelected = -1
             // 清掉上一个
             adapter.selectedItem?.select = false
             for ((index, item) in adapter.data.withIndex()) {
                 if (item.type == type) {
+                    if (firstSelected == -1) {
+                        firstSelected = index
+                    }
                     // 保存已选择项脚标
                     if (adapter.multipleSelect) {
                         item.select = true
@@ -149,6 +165,7 @@
                     item.select = false
                 }
             }
+            scrollToSelected(firstSelected)
         }
     }
 
@@ -159,14 +176,19 @@
             return
         }
         (recyclerView.adapter as SymptomItemAdapter).let { adapter ->
-            for (item in adapter.data) {
+            var firstSelected = -1
+            for ((index, item) in adapter.data.withIndex()) {
                 if (item.type == type) {
+                    if (firstSelected == -1) {
+                        firstSelected = index
+                    }
                     item.select = true
                     adapter.multipleSelectItems.add(item)
                 } else {
                     item.select = false
                 }
             }
+            scrollToSelected(firstSelected)
         }
     }
 
@@ -177,14 +199,19 @@
         }
         (recyclerView.adapter as SymptomItemAdapter).let { adapter ->
             adapter.multipleSelectItems.clear()
-            for (item in adapter.data) {
+            var firstSelected = -1
+            for ((index, item) in adapter.data.withIndex()) {
                 if (types!!.contains(item.type)) {
+                    if (firstSelected == -1) {
+                        firstSelected = index
+                    }
                     item.select = true
                     adapter.multipleSelectItems.add(item)
                 } else {
                     item.select = false
                 }
             }
+            scrollToSelected(firstSelected)
         }
     }
 
@@ -194,7 +221,10 @@
         }
         (recyclerView.adapter as SymptomItemAdapter).let { adapter ->
             adapter.multipleSelectItems.clear()
-            for (item in adapter.data) {
+            // The index is recorded in the loop because a skipped -1 item may still carry an old
+            // select flag, so searching by flag afterwards could find the wrong item.
+            var firstSelected = -1
+            for ((index, item) in adapter.data.withIndex()) {
                 // -1 has every bit set, so it would match any positive mask. Skipping it keeps
                 // such items unselected and leaves their select flag untouched.
                 if(item.type == -1){
@@ -203,13 +233,27 @@
                 // This is a bitmask test. For example, type 5 (1 or 4) selects items of type 1 and
                 // 4 but not type 2.
                 if ((item.type and type) > 0) {
+                    if (firstSelected == -1) {
+                        firstSelected = index
+                    }
                     item.select = true
                     adapter.multipleSelectItems.add(item)
                 } else {
                     item.select = false
                 }
             }
-        }
+            scrollToSelected(firstSelected)
+        }
+    }
+
+    // Position -1 means that no item is selected, so the list stays where it is.
+    private fun scrollToSelected(position: Int) {
+        if (!scrollToSelection || layoutWay != LINEAR || position == -1) {
+            return
+        }
+        // The layout manager keeps the position until the next layout pass, so this also works
+        // before the list has been laid out for the first time.
+        recyclerView.scrollToPosition(position)
     }
 
     // The current single selection's flag is cleared first. Only the first item with a matching
